The full-screen picture preview gives no hint of how many pictures there are or which one is on screen. Somebody who opens a set of five sees one picture on black and only learns that there are more by trying to swipe, and only finds the end by failing to swipe further. Please show the current position and the total over the picture, kept right while swiping and readable on light pictures too. A single picture needs no such display. A tap anywhere must still close the screen, and callers should not have to pass anything new.

Today the pager is the whole screen: onCreate ends with setContentView(pager), so nothing but the pictures is ever drawn. The header comment describes the same thing, a full-screen pager on black with one ImageView per page. A pager gives no standing sign that it has other pages; neighbours only come into view during a drag. So the screen knows the size of the set through its images field and the current page through the pager, but shows the user neither.

What is wanted is a small piece of text such as "2 / 5". The support library has title strips that can sit inside a ViewPager, but they are built around page titles and show neighbouring ones as well, which is more than this screen needs and takes a band of its own. Drawing the number into each page is the other option, but then the text slides away with its picture and every page view has to become a container, while the adapter relies on the page being a plain ImageView. A single TextView lying over the pager stays still while the pictures move, and leaves the adapter alone.

An overlay needs a parent for both views, so the content view becomes a FrameLayout. The pager gets MATCH_PARENT both ways, which keeps it filling the screen, and the counter is added second so that it is drawn on top. The counter wraps its text and sits at the bottom centre with a margin of 24 dp. Everything on this screen is built in code, so I stay with that and do not bring in a layout resource. The text is white on half-transparent black, because white alone would vanish on a bright photo.

The number has to come from two moments. While swiping, onPageSelected reports the new page, and ViewPager.SimpleOnPageChangeListener lets me override just that method. For the page the pager starts on there is no such call, so without something extra the label would be empty until the first swipe. I therefore set the text once from pager.getCurrentItem() as well. I use setOnPageChangeListener and not addOnPageChangeListener, since the latter only exists in later versions of the support library and I have not checked which version the project builds against. The pager is local to onCreate and gets its only listener there, so a single slot is enough.

Take a list of five pictures. Under the present lines the user sees the first picture and nothing else, and after one swipe the second picture and nothing else. Under the new lines getCurrentItem() returns 0 at the start, so the label reads "1 / 5"; after one swipe onPageSelected(1) makes it "2 / 5", and on the last page position 4 gives "5 / 5". The one added to the position is what turns the zero-based page into the number a person expects.

Now take a list of one. "1 / 1" would only cover part of the picture without telling anything, so the label is set to GONE when the count is below two. The same branch covers an empty list and a list that is null, which can happen because images comes from outside this class. In both cases the count is 0 and showPageNumber returns before composing any text, so there is no "1 / 0" and no call on a null list.

The tap needs some thought, because closing by touching the picture is how this screen is left, and finish is where the close animation is set. A view lying over the pager could swallow touches. A TextView without a click listener is not clickable and does not consume the touch, so the FrameLayout offers it to the pager underneath, and a tap or a swipe that begins on the label behaves as if the label were absent. That is why I must not give the counter a listener of its own, and a comment on createCounter says so.

For callers nothing changes. GroupChatActivity builds its Intent for ImagePreviewActivity by class, and the class keeps its name; the extras named in the class comment stay as they are and no new one is required. The header comment and the class comment both describe what is on the screen, so each has to mention the counter or it becomes incomplete. The rest is confined to the construction of the content view and a few private helpers.

A test should pin down the label text for a list of five at the start, after moving to the second page and on the last page. It should check that the label is GONE for one picture, for an empty list and for a missing one. It should also send a tap to the label's own area and expect the activity to be finishing, since that is the behaviour a later restyling could most easily break. Readability over a white photo and the margin on different densities are best judged on a device.

@@ -3,16 +3,20 @@
  * demand. Each view loads its picture's URL through the application's image loader and is removed
  * when the pager drops the page. The view is both the page and the pager's key object for it. The
  * open animation is set in onCreate, and the close animation in finish, so it also runs when a tap
- * on a picture closes the screen.
+ * on a picture closes the screen. A counter lies over the pager in a common frame and follows the
+ * selected page.
  */
 package com.app.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.YYApplication;
 import com.app.model.Image;
@@ -23,11 +27,13 @@
 
 /**
  * Shows the pictures of "listImage" full screen, one a page; a tap closes it. The animations of
- * "extra_open_anim_in" and "extra_close_anim_out" run on opening and closing.
+ * "extra_open_anim_in" and "extra_close_anim_out" run on opening and closing. With two or more
+ * pictures a counter such as "2 / 5" tells which one is on screen.
  */
 public class ImagePreviewActivity extends YYBaseActivity {
 
     private ArrayList<Image> images;
+    private TextView counter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,26 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        counter = createCounter();
+        // The pager reports only later changes of page, so the starting page is shown here.
+        showPageNumber(pager.getCurrentItem());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
+
+        // The counter is added after the pager, so it is drawn on top of the pictures.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = toPixels(24);
+        root.addView(counter, counterParams);
+        setContentView(root);
     }
 
     @Override
@@ -85,4 +110,29 @@
         // animation for this one.
         overridePendingTransition(0, getIntent().getIntExtra("extra_close_anim_out", 0));
     }
+
+    /** Makes the counter. It has no click listener, so a tap on it reaches the page below. */
+    private TextView createCounter() {
+        TextView view = new TextView(this);
+        view.setTextSize(14);
+        // White on half-transparent black stays readable on light pictures.
+        view.setTextColor(0xFFFFFFFF);
+        view.setBackgroundColor(0x80000000);
+        view.setPadding(toPixels(12), toPixels(4), toPixels(12), toPixels(4));
+        return view;
+    }
+
+    /** Shows the zero-based position as "2 / 5"; with fewer than two pictures shows nothing. */
+    private void showPageNumber(int position) {
+        int count = images == null ? 0 : images.size();
+        if (count < 2) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setText((position + 1) + " / " + count);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
